Once started, the app scan cannot be stopped. It always runs through every package, then opens the results screen and closes the scanner, even if the user has already left. Interrupting the worker thread does not help either, because the interrupt is only printed and the loop carries on. Add a way to end a scan early. A stopped scan should still shut down the scanner service, but it must not mark the scan as done or open the results screen.

Right now `run()` loops while `scanner.percentage < scanner.totalApps`. The only way out is reaching the end of `packageNames`. The single point where the thread waits is `Thread.sleep(random)`, and its `InterruptedException` is caught, printed with `printStackTrace()` and ignored. So an interrupt from outside is lost and the next pass starts as usual. After the loop, the worker stops `ScannerService` and posts `showScanSummary` to the UI thread. That sets `AntiSpyActivity.isScanDone = true`, starts that activity and finishes the scanner activity. Nothing lets a caller say "never mind". A user who backs out of the scanner still gets `AntiSpyActivity` pushed in front of them when the worker finishes, and the scan is recorded as done.

I want two ways to stop, and they lead to the same place. The first is an explicit `cancel()` that sets a volatile flag. The loop condition checks the flag, so the worker stops after the entry it is on. The second is to honour interruption. The catch block restores the thread's interrupt status, sets the same flag and breaks before posting another `SynckProgress`. The interrupt then means what it normally means instead of being swallowed. I choose a flag over interrupts alone because `Scanner` currently builds the runnable inline in `new Thread(new ScanAppInRunnableModel(...)).start()` and keeps neither object. Wiring it up there, probably from `onDestroy` or a dialog cancel, is a follow-up, and holding the runnable is the simpler thing to keep. `isCancelled()` lets that code, or a test, ask which way the scan ended.

After the loop, the service stop stays unconditional, because a cancelled scan should not leave `ScannerService` running. The only thing skipped is the `runOnUiThread` post. So a cancelled scan leaves `isScanDone` untouched and neither starts nor finishes any activity. A `SynckProgress` that was already posted may still run once after cancelling. That is harmless, because it only updates the dialog with the last name and percentage. A completed scan behaves exactly as before: same loop, same truncation of long names, same summary. The header comment says the worker stops the service and then opens the summary once `scannedValue` reaches `totalApps`. That is no longer the whole story, so it needs a sentence about early stopping.

For an example, take `totalApps` of 40 with `cancel()` called while the worker is on entry 10. Today the loop runs through all 40 entries, stops the service, sets `isScanDone` to true and replaces the scanner with `AntiSpyActivity`. With the change, the worker finishes entry 10 and posts its progress. The loop condition then fails, the service is stopped and `run()` returns without touching the UI. If instead the thread is interrupted during a sleep, today the trace is printed and scanning continues to 40. With the change, the loop ends at once, the interrupt status is still set, and again no summary appears.

A test should pin down three things. A normal run still reaches `totalApps` and shows the summary. A cancelled run stops the service but leaves `isScanDone` false. An interrupted run sets `isCancelled()` to true and keeps the thread's interrupt flag.

@@ -2,7 +2,8 @@
  * Worker that steps through Scanner's packageNames on a background thread to drive the progress
  * dialog. On each pass it advances one entry, sleeps a random 0 to 49 ms and posts SynckProgress
  * through Scanner's handler. Once scannedValue reaches totalApps it stops ScannerService. Then, on
- * the UI thread, it marks the scan done and replaces Scanner with AntiSpyActivity.
+ * the UI thread, it marks the scan done and replaces Scanner with AntiSpyActivity. A scan that is
+ * cancelled or interrupted ends early: ScannerService is still stopped, but no summary is shown.
  */
 package com.selviria.anti.spa.call;
 
@@ -20,14 +21,29 @@
 
     public Context context;
 
+    // Set when the scan should stop early; read by the worker thread on every pass.
+    private volatile boolean cancelled;
+
     public ScanAppInRunnableModel(Scanner scanner, Context context, InterstitialAd interstitialAd) {
         this.scanner = scanner;
         this.context = context;
     }
 
+    /**
+     * Asks the worker to stop after the entry it is on. ScannerService is still stopped, but the
+     * scan is not marked done and AntiSpyActivity is not opened.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
-        while (scanner.percentage < scanner.totalApps) {
+        while (scanner.percentage < scanner.totalApps && !cancelled) {
             int random = new Random().nextInt(50);
             this.scanner.currentName = (String) this.scanner.packageNames.get(this.scanner.scannedValue);
             // Names over 25 characters are cut to their first 22 plus "...", so a 30-character
@@ -43,13 +59,19 @@
             try {
                 Thread.sleep(random);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt ends the scan instead of being swallowed.
+                Thread.currentThread().interrupt();
+                this.cancelled = true;
+                break;
             }
             // Views may only change on the main thread, so the update is posted; it reads
             // currentName and percentage as they are when it runs.
             this.scanner.handler.post(new SynckProgress(this));
         }
         this.scanner.stopService(new Intent(scanner, ScannerService.class));
+        if (this.cancelled) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
